Image and detail addresses of recommended items are taken as complete whenever they begin with the letters "http". A relative path whose name starts that way therefore stays relative and cannot load, while a complete address with an upper-case scheme, or one starting with two slashes, gets our own host wrongly put in front. Both getters should return a usable absolute address in all these cases.

Both getters decide whether an address is complete with startsWith("http"). That tests four letters, not a scheme, so it errs in two directions. A relative path that merely begins with those letters passes as complete and leaves the getter without a host. An address that really carries a host but begins with "HTTPS://" or with two slashes fails the test and gets the image host or baseUrl glued in front. Utils copies these values into a NewsItem through setIm and setVdu, so a wrong result probably ends in a missing picture or a detail page that does not open.

Two examples show it. With imageUrl "http-basics.jpg" the present lines skip the host, append the size and return "http-basics.jpg?width=300&height=225", which is not absolute. The new lines return the fixed image host followed by that same text. With a mediaDetailUrl made of two slashes, a host and "/a.cms", the present lines return baseUrl followed by the whole value, so the real host ends up inside a path. The new lines return "https:" followed by the value, which is the address it stood for.

I want the decision in one private helper that takes the prefix and the url, because the two getters make the same mistake and should not drift apart. Merely lengthening the literal to "http://" or "https://" in each condition would cure the relative names, but it would still mangle upper-case schemes and the two-slash form, and the latter needs a different result rather than only a different condition. For it I pick https, in line with the scheme the image host already uses. The scheme comparison uses regionMatches with case ignored, so it does not depend on the device locale as lower-casing the string might.

The result is still stored back in the field, so a repeated call must not prefix twice. For images that holds, since every result now starts with a full scheme. For detail addresses it holds as long as baseUrl itself starts with http:// or https://, which is probably so but should be checked where it is set. The empty checks stay in the getters, so the helper never receives null, and podcasts still return mediaText before any of this runs. One consequence to accept is that a malformed value such as "http:a.jpg", returned without a host today, now counts as relative and gets the prefix. The getter comments need to describe the two-slash case as well.

A test should fill the fields through Gson and cover, for both getters, an ordinary relative path, a relative path starting with "http", lower-case and upper-case complete addresses, and the two-slash form. It should call each getter twice and expect equal results. For images it should also pin that the size query still follows the completed address, and for a MEDIAAUDIO item that mediaText comes back untouched.

@@ -74,16 +74,15 @@
     }
 
     /**
-     * A non-empty relative path gets the fixed image host in front. Then "width=300&height=225" is
+     * A non-empty relative path gets the fixed image host in front, and an address starting with
+     * "//" gets "https:". Then "width=300&height=225" is
      * appended unless "width" already appears, joined with "&" if a "?" exists and "?" otherwise.
      * For example "a.jpg" becomes host + "a.jpg?width=300&height=225". The result is stored back,
      * so later calls return it unchanged.
      */
     public String getImageUrl() {
         if (!TextUtils.isEmpty(imageUrl)) {
-            if (!imageUrl.startsWith("http")) {
-                imageUrl = "https://img.news.example/" + imageUrl;
-            }
+            imageUrl = toAbsoluteUrl("https://img.news.example/", imageUrl);
             if (!imageUrl.contains("width")) {
                 imageUrl = imageUrl + (imageUrl.contains("?") ? "&" : "?") + "width=300&height=225";
             }
@@ -109,16 +108,36 @@
 
     /**
      * For podcasts the getter returns mediaText as is, without baseUrl prefixing. Otherwise a
-     * relative path gets baseUrl in front and the result is stored back.
+     * relative path gets baseUrl in front, an address starting with "//" gets "https:", and the
+     * result is stored back.
      */
     public String getMediaDetailUrl() {
         if("Podcast".equalsIgnoreCase(getEntityType())){
             return mediaText;
         }
-        if(!TextUtils.isEmpty(mediaDetailUrl) && !mediaDetailUrl.startsWith("http")){
-            mediaDetailUrl = BaseUrlConfig.baseUrl +mediaDetailUrl;
+        if(!TextUtils.isEmpty(mediaDetailUrl)){
+            mediaDetailUrl = toAbsoluteUrl(BaseUrlConfig.baseUrl, mediaDetailUrl);
         }
         return mediaDetailUrl;
+    }
+
+    /**
+     * Returns url unchanged if it has an http or https scheme in any letter case. An address that
+     * starts with "//" already names its host and only gets "https:". Anything else is a relative
+     * path, even if its name begins with "http", and gets prefix in front.
+     */
+    private static String toAbsoluteUrl(String prefix, String url) {
+        if (startsWithIgnoreCase(url, "http://") || startsWithIgnoreCase(url, "https://")) {
+            return url;
+        }
+        if (url.startsWith("//")) {
+            return "https:" + url;
+        }
+        return prefix + url;
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String start) {
+        return text.regionMatches(true, 0, start, 0, start.length());
     }
 
     /**
